The idle-timeout test only covers the case where the timer runs out: the app goes to the background on a monitored screen, the timer fires, and the user is logged out. Nothing checks the opposite case. A user who comes back before the five minutes are up should stay logged in and should not see the logout dialog. A change that logged people out on every return to the foreground would still pass today. Add that second case, and have both cases share the login and backgrounding steps so they cannot drift apart.

Today the class has one test, `idleInTheBackgroundOnAMonitoredScreenLeadsBackToTheLogin`, and it does everything inline. It initialises `KeystoreCrypto`, builds `LoginActivity`, and fills the two `EditText` fields. It clicks the `ImageButton` inside the first `GradationButton`, waits for the next screen with `Screens.nextStarted()`, and stops the login. It then builds `UserEditCourseTypeActivity`, waits out its progress dialog with `Screens.untilNoDialog()`, and stops it. Next it reads the private static `timerFuture` through reflection and asserts that more than `4 * 60` seconds remain. Only after that does it run the future by hand and check the dialog, the button, the login screen and the cleared authorization.

That covers the path where the session expires. It says nothing about the path where it must not expire. The whole point of the idle timer is the difference between the two. A user who briefly switches apps and comes back should find the screen as they left it. If `SessionTimeoutManager` ever reacted to the return itself, for example by treating any background stop as a timeout, the existing test would still pass. It only observes what happens after `timer.run()` has been called deliberately. The missing case is the real gap.

The new case needs the same setup as the existing one, up to the point where the timer is read: log in, open the monitored screen, send it to the background, and find the scheduled future. Copying those thirty-odd lines into a second method would leave two setups that can silently diverge. For example, one might keep waiting for the progress dialog and the other might not. So I move the setup into three private helpers. `logIn()` holds the login steps, ending with `login.pause().stop()`. `backgroundOnAMonitoredScreen()` builds the profile editor, waits out its dialog, stops it and returns the controller. `scheduledTimer()` reads `timerFuture` and returns it.

I keep the delay assertion inside `scheduledTimer()` rather than in each test. The existing test already asserts that more than 240 seconds are left before it fires the timer. That assertion is what proves the future exists and has not fired. The new test needs exactly that guarantee too. Without it, a `null` field or an already finished future could make the "no logout" outcome pass for the wrong reason. Putting the check in the helper means neither test can skip it. The existing test loses no check. The same `assertTrue(timer.getDelay(TimeUnit.SECONDS) > 4 * 60)` still runs before `timer.run()`, now from inside the helper.

I considered leaving the first test untouched and writing the second one standalone. That would cost less churn, but the duplicated login code includes the comment about clicking the `ImageButton` directly and the reliance on `Screens.nextStarted()`. That is the kind of detail that gets fixed in one copy and forgotten in the other. I also considered a JUnit `@Before` for the login. The two tests share it, but a `@Before` would hide the order of steps that the header comment describes, and the helpers read just as clearly at the top of each test.

The logout dialog's text now appears in both tests, so I lift it into a private constant, `EXPIRED_MESSAGE`. The first test passes the constant to `Screens.dialogWith` instead of the literal. The text does not change, so that test looks for exactly the same message as before. The broadcast action stays inline in the first test, since only that test compares against it.

The new test, `returningBeforeTheTimerFiresKeepsTheUserLoggedIn`, logs in, backgrounds on the monitored screen and calls `scheduledTimer()`, but never calls `run()` on the result. The future stays scheduled with its five-minute delay. Nothing in the test advances real time that far, so it behaves like a user who comes back well within the limit. Then `screen.start().resume()` brings the screen back, as the first test does.

After the resume it asserts two things. First, `Screens.dialogWith(EXPIRED_MESSAGE)` returns `null`. The existing comment says `dialogWith` returns `null` when the message never shows within its 150 rounds, so a null result means the logout dialog did not appear in that window. Second, `new BaseUseCase(app(), "test").hasAuthorization()` is still true. The first test ends by asserting the same call is false once the logout has been handled. The two final assertions mirror each other, which is what makes the pair meaningful.

I need the import `assertNull` alongside the other static `Assert` imports. The helpers declare `throws Exception`, as the test method already does. The reflection calls need it, and `Screens.nextStarted()` and `Screens.untilNoDialog()` are probably allowed to throw checked exceptions, since they are currently called from a method with that clause. `scheduledTimer()` is static and uses `field.get(null)` exactly as before, because the field is private and static.

Here is what each path gives. In the existing test, after backgrounding, the timer reports a delay a little under 300 seconds, which is more than 240, so the check passes. `timer.run()` then fires it, the dialog with `EXPIRED_MESSAGE` appears, "再ログイン" leads to `LoginActivity`, and `hasAuthorization()` ends up false. In the new test, the same delay check passes on a fresh future. Nothing runs it, the resume shows no dialog with that message, so `dialogWith` returns `null`, and `hasAuthorization()` stays true. Under the present lines that second scenario is simply never exercised.

There are a few edge cases. The monitored screen may show its progress dialog again on resume. That does not disturb the new assertion, because `dialogWith` looks for the specific logout message, not for any dialog. The new test spends its full 150 rounds waiting before it concludes the dialog is absent. That is slower than the positive case but bounded. I avoid asserting anything about `SessionTimeoutManager.isEnabled()` in the new test. That state is static and probably outlives a single test within the class's sandbox, so its value could depend on test order rather than on the scenario. The authorization, by contrast, comes from the application that Robolectric sets up for each test.

Finally, the header comment describes only the expiring case. I extend it with a sentence saying that a second test comes back before the timer has fired and expects no logout dialog and the authorization to stay. The comments that move with the code into the helpers stay accurate where they now sit.

@@ -4,7 +4,8 @@
  * SessionTimeoutManager's static timerFuture field. The test expects that future to exist once the
  * monitored screen has stopped. Bringing the screen back must show the logout dialog. Its button
  * must lead to the login screen, and the stored authorization must be gone once the logout's
- * answer has been handled.
+ * answer has been handled. A second test comes back before the timer has fired and expects no
+ * logout dialog, with the stored authorization still in place.
  */
 package jp.co.lorlenix.kenkoappli.shell;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
 
+    /** The message of the dialog shown once the idle timeout has logged the user out. */
+    private static final String EXPIRED_MESSAGE = "一定時間操作がなかったため、ログアウトしました。";
+
     /**
      * Runs once for the class, before the test, so the login and logout calls have a server to
      * answer them.
@@ -52,6 +57,53 @@
 
     @Test
     public void idleInTheBackgroundOnAMonitoredScreenLeadsBackToTheLogin() throws Exception {
+        logIn();
+        ActivityController<UserEditCourseTypeActivity> screen = backgroundOnAMonitoredScreen();
+
+        // The idle timer runs for 5 minutes; it fires here.
+        RunnableScheduledFuture<?> timer = scheduledTimer();
+        // Running the future on the test thread fires the timeout at once.
+        timer.run();
+        assertTrue(SessionTimeoutManager.isEnabled());
+        // get(size - 1) checks only the most recent broadcast, so earlier broadcasts do not
+        // matter; it throws if none was sent.
+        assertEquals("com.qolead.kenkoappli_non_operation_timeout_action",
+                shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
+
+        // Back in front, the screen logs the user out and says so; its button opens the login.
+        screen.start().resume();
+        // dialogWith returns null if the message never shows within its 150 rounds, and the
+        // assertion below turns that into a failure.
+        android.app.Dialog expired = Screens.dialogWith(EXPIRED_MESSAGE);
+        assertNotNull(expired);
+        assertTrue(Screens.tapWord(expired.getWindow().getDecorView(), "再ログイン"));
+        assertEquals(LoginActivity.class.getName(), className(Screens.nextStarted()));
+        // The logout's answer can arrive after the login screen has started, so the looper keeps
+        // idling until the authorization is cleared, for at most 100 rounds; the final assertion
+        // catches a logout that never finished.
+        for (int i = 0; i < 100 && new BaseUseCase(app(), "test").hasAuthorization(); i++) { // the logout's answer
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(new BaseUseCase(app(), "test").hasAuthorization());
+    }
+
+    /** Coming back before the idle timer has run out keeps the session and shows no logout dialog. */
+    @Test
+    public void returningBeforeTheTimerFiresKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        ActivityController<UserEditCourseTypeActivity> screen = backgroundOnAMonitoredScreen();
+        // The timer is scheduled but never run, as if the user came back well within five minutes.
+        scheduledTimer();
+
+        screen.start().resume();
+        // dialogWith returns null when the message never shows within its 150 rounds.
+        assertNull(Screens.dialogWith(EXPIRED_MESSAGE));
+        assertTrue(new BaseUseCase(app(), "test").hasAuthorization());
+    }
+
+    /** Logs in through the login screen and stops it once it has started its next screen. */
+    private static void logIn() throws Exception {
         KeystoreCrypto.INSTANCE.initialize(app());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app(), LoginActivity.class)).setup();
@@ -66,8 +118,10 @@
         // intent is not checked here.
         Screens.nextStarted();
         login.pause().stop();
+    }
 
-        // The profile editor is a monitored screen; the app goes to the background from it.
+    /** Opens the profile editor, a monitored screen, and sends the app to the background from it. */
+    private static ActivityController<UserEditCourseTypeActivity> backgroundOnAMonitoredScreen() throws Exception {
         ActivityController<UserEditCourseTypeActivity> screen = Robolectric.buildActivity(UserEditCourseTypeActivity.class,
                 new Intent(app(), UserEditCourseTypeActivity.class)).setup();
         // Lets the screen's progress dialog close, so its loading has ended before the screen is
@@ -76,8 +130,11 @@
         // Stopping the only screen in front is what takes the app to the background; from here the
         // timer is expected in timerFuture.
         screen.pause().stop();
+        return screen;
+    }
 
-        // The idle timer runs for 5 minutes; it fires here.
+    /** Reads the idle timer from timerFuture and checks that it is scheduled and has not fired. */
+    private static RunnableScheduledFuture<?> scheduledTimer() throws Exception {
         Field field = SessionTimeoutManager.class.getDeclaredField("timerFuture");
         // The field is private and static, hence setAccessible and get(null).
         field.setAccessible(true);
@@ -85,29 +142,6 @@
         // More than 240 seconds still to go, out of the five minutes, shows the timer is scheduled
         // and has not fired yet.
         assertTrue(timer.getDelay(TimeUnit.SECONDS) > 4 * 60);
-        // Running the future on the test thread fires the timeout at once.
-        timer.run();
-        assertTrue(SessionTimeoutManager.isEnabled());
-        // get(size - 1) checks only the most recent broadcast, so earlier broadcasts do not
-        // matter; it throws if none was sent.
-        assertEquals("com.qolead.kenkoappli_non_operation_timeout_action",
-                shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
-
-        // Back in front, the screen logs the user out and says so; its button opens the login.
-        screen.start().resume();
-        // dialogWith returns null if the message never shows within its 150 rounds, and the
-        // assertion below turns that into a failure.
-        android.app.Dialog expired = Screens.dialogWith("一定時間操作がなかったため、ログアウトしました。");
-        assertNotNull(expired);
-        assertTrue(Screens.tapWord(expired.getWindow().getDecorView(), "再ログイン"));
-        assertEquals(LoginActivity.class.getName(), className(Screens.nextStarted()));
-        // The logout's answer can arrive after the login screen has started, so the looper keeps
-        // idling until the authorization is cleared, for at most 100 rounds; the final assertion
-        // catches a logout that never finished.
-        for (int i = 0; i < 100 && new BaseUseCase(app(), "test").hasAuthorization(); i++) { // the logout's answer
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertFalse(new BaseUseCase(app(), "test").hasAuthorization());
+        return timer;
     }
 }
